The launcher tests repeat the same looper and dialog steps by hand. The banner test spells out the full shadow-looper call for each clock advance. The back-press test copies the "press back, click a button, idle" sequence for each button. The login tests call a login and then read the latest dialog in a separate step. The failed-login test also has to dismiss a dialog itself, only so the next login's check is not fooled by it. I want each of these steps written once, so that a new login case or a new exit-dialog case is a single line and cannot forget the dismissal.

The test class already has small helpers: `idle` runs the main looper, `login` invokes a private login method by reflection and then idles, and `latestDialogMessage` reads the message of the latest dialog if it is still showing.

The banner test does not use a helper for timed idling. It writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once for 1900 and once for 100. A helper next to `idle` that takes milliseconds makes those two lines read as what they mean: idle for 1900, check there is no banner, idle for 100. Advancing by 1900 then 100 still lands exactly on 2000, so the surrounding comment stays true.

The back-press test has two nearly identical halves. Each calls `activity.onBackPressed()`, fetches the latest alert dialog, clicks one button, then idles. Only the button constant and the following assertion differ. A helper that takes the button constant turns the test into two calls, each followed by its assertion. The shared comment about idling moves onto the helper, because that is now where the idle happens. The order of effects is the same: back, click, idle, then the caller asserts.

The login tests have a subtler problem. Every `login(...)` call is followed by `latestDialogMessage()`, and the two are never used apart. `latestDialogMessage` reads the latest dialog and nothing else. If a login call shows nothing while an earlier dialog is still up, the earlier message would be read. That is why the failed-login test dismisses the Xiaomi dialog by hand before the OPPO login. This is fragile: whoever adds the next case must remember the dismissal, or the check passes on a stale dialog.

I want `login` to return the message of the dialog it left showing, or null, and to dismiss that dialog before returning. Then every call sees only its own dialog, and the manual dismiss disappears. I considered keeping `latestDialogMessage` and only calling it inside `login`. Folding it in is simpler, since nothing else calls it, and the dismissal belongs right after the read. The null rule stays the same: a missing dialog or one no longer showing yields null. Changing the return type from void to String is safe, because `login` is private and used only by these tests.

Take the failed-login test as an example. With `MiCommplatform.loginCode = -18006`, the present code calls `login("miLogin")` and then asserts that `latestDialogMessage()` is null. The new code asserts `assertNull(login("miLogin"))` with the same outcome. With -102, the present code reads "登录后才能继续游玩。" and then calls `dismiss()` explicitly. The new code returns the same text, and the dismissal happens inside the helper. With `GameCenterSDK.loginCode = 1004`, the OPPO call is compared against the same text. If `oppoLogin` stopped showing its dialog, the call would now return null and the test would fail. Before, that same failure depended on the hand-written dismiss.

In the age test, the first call under the reset defaults is asserted null, as before. The second call with `verifiedAge = "16"` keeps its message in a local variable. Its non-null status is then compared with `!activity.isCanGameTime()`. Dismissing the dialog before `isCanGameTime()` is queried probably has no effect on that method, which presumably reads the clock rather than dialog state. No assertion is dropped or weakened. Every comparison keeps its expected values, and the comments that mention dismissal and idling now describe the helpers.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and the helper checks this before calling `isShowing`, as the old reader did. The `@After` reset of the login codes is untouched. The timed-idle helper is static, like `idle`. The exit-dialog helper needs `activity`, so it is an instance method. The import of `Duration` is still used, now inside the timed-idle helper.

@@ -80,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses back and answers the exit dialog with the given button; idle lets the click's work
+     * run before the caller checks the activity.
+     */
+    private void answerExitDialog(int button) {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void startsWithSettingsButtonOnDecorView() {
         assertSame(activity, ReflectUtils.activity);
@@ -106,9 +121,9 @@
     public void bannerShowsAtTheBottomTwoSecondsAfterStartAndHides() {
         // At 1900 ms the two-second banner delay has not passed, so no banner exists yet; the
         // extra 100 ms lands exactly on 2000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertNull(onDecor(BannerADView.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         // Runs anything the timed task posted, so the banner has been added before it is looked
         // up.
         idle();
@@ -146,64 +161,55 @@
 
     @Test
     public void backAsksToExitCancelKeepsTheGameConfirmFinishesIt() {
-        activity.onBackPressed();
-        // The negative button cancels and the positive button finishes; idle lets each click's
-        // work run before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // The negative button cancels and the positive button finishes.
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     /**
      * Reflection reaches the private login methods; idle lets their callbacks and dialogs run on
-     * the main looper.
-     */
-    private void login(String method) throws ReflectiveOperationException {
+     * the main looper. Returns the message of the dialog the call left showing, or null, and
+     * dismisses that dialog so the next call sees only its own.
+     */
+    private String login(String method) throws ReflectiveOperationException {
         Method login = AndroidLauncher.class.getDeclaredMethod(method);
         login.setAccessible(true);
         login.invoke(activity);
         idle();
-    }
-
-    private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null when no dialog was shown or the latest one was dismissed, so an earlier
-        // dismissed dialog does not count.
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        // No dialog, or a latest one already dismissed, gives null, so an earlier dismissed
+        // dialog does not count.
+        if (dialog == null || !dialog.isShowing()) return null;
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.dismiss();
+        return message;
     }
 
     @Test
     public void failedXiaomiOrOppoLoginShowsTheBlockingDialog() throws Exception {
-        // -18006 must not raise the dialog, while -102 and the OPPO code 1004 must. The first
-        // dialog is dismissed so the OPPO check sees only its own.
+        // -18006 must not raise the dialog, while -102 and the OPPO code 1004 must. Each login
+        // dismisses the dialog it read, so the OPPO check sees only its own.
         MiCommplatform.loginCode = -18006;
-        login("miLogin");
-        assertNull(latestDialogMessage());
+        assertNull(login("miLogin"));
 
         MiCommplatform.loginCode = -102;
-        login("miLogin");
-        assertEquals("登录后才能继续游玩。", latestDialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("登录后才能继续游玩。", login("miLogin"));
 
         GameCenterSDK.loginCode = 1004;
-        login("oppoLogin");
-        assertEquals("登录后才能继续游玩。", latestDialogMessage());
+        assertEquals("登录后才能继续游玩。", login("oppoLogin"));
     }
 
     @Test
     public void oppoAgeUnder18IsStoppedExactlyOutsideTheGameTime() throws Exception {
-        login("oppoLogin");
-        assertNull(latestDialogMessage());
+        assertNull(login("oppoLogin"));
 
         GameCenterSDK.verifiedAge = "16";
-        login("oppoLogin");
+        String message = login("oppoLogin");
         // The check holds both ways: under 18, the dialog shows exactly when isCanGameTime is
         // false, so the test passes at any clock time.
-        assertEquals(!activity.isCanGameTime(), latestDialogMessage() != null);
+        assertEquals(!activity.isCanGameTime(), message != null);
     }
 }
